A dimmer row whose level is zero has a dead on/off switch: tapping it does nothing, so the light can only come back through the level controls. The switch should turn such a row on again at the level it had before it went to zero, using the fade time as any other switch-on does, or at 50% if the row was already at zero when bound. A row at zero should also look the same whether it was just bound or just brought there, and its slider must not stay locked. Rows that are on or switched off keep their behaviour.

The row keeps its on/off state in the sign of `consoleDim`. The click listener on `ivFade` has one branch for a positive value and one for a negative value, and both work by flipping the sign. Zero has no sign to flip, so neither branch runs and the tap is silently ignored. The user sees a switch in its off position that cannot be switched on.

Zero is also drawn by two different pieces of code. `initData` enables the seek bar and sets the off icon with the `cDark3` tint, but it leaves the colours of the labels and step buttons alone. `onRangeChanged` sets the same icon and tint, and it also greys `tvFade`. `changeEnable` only knows on and off, so it cannot express zero at all.

The consequence is that a zero row depends on its history. If the row is dragged to zero, the fade label turns grey. If the same item is bound at zero, the label keeps whatever text colour the view already had. With reused row views that could be the grey or the white left by another item.

There is a worse case with a switched-off row. Take `consoleDim` at -40, where `changeEnable(false)` has set `seekEnable` to false, and let the user type 0 in the value dialog. The zero branch of `onRangeChanged` does not touch `seekEnable`, and `consoleDim` becomes 0. The seek bar is now locked, and the switch that would normally unlock it does nothing.

I want one function that draws the row from the signed level, so I replace `changeEnable` with `renderState(dim)`. It derives everything from the one number: the icon is on only above zero, the tint has three values, and the seek bar is usable whenever `dim >= 0`. Adding a third branch to each of the existing places would also work, but it would keep three copies that have already drifted apart.

For the look of zero I take what a drag produces today from a lit row. The icon is off with `cDark3`, the fade label is grey, and the step buttons and value label keep the enabled colours. That matches what the user can do there, because the level controls are exactly how a level is set from zero. The colours for a positive and a negative level are the same ones `changeEnable` uses now.

The harder question is which level the switch should restore. Recording each non-zero value in `onRangeChanged` is tempting, but a drag from 60 to 0 can pass through small values such as 3, 2 and 1. The switch would then bring the light back at almost nothing. What the user means is the level before the gesture, so I record it in `onStartTrackingTouch`, which is empty today. I read it from `item.consoleDim`, which still holds the old level until the first range callback.

The other ways to reach zero are the minus button and the value dialog. Both get the same `rememberLevel(item)` call before the level can change. For the dialog I make the call when `tvValue` is tapped, which avoids passing the item into the dialog code, and it is harmless if the user cancels. The plus button cannot reach zero, so it needs nothing. Each tap on minus is its own change, so stepping all the way down restores 1%, which is literally the last level the row had.

`rememberLevel` ignores zero and stores the magnitude. A second drag that starts at zero therefore does not erase the earlier level, and the -40 row from above remembers 40. Binding sets `lastLevel` afresh from the item, so a level from another item cannot leak in if an instance is mounted again. When the item is already at zero on binding, there is nothing to recover and I fall back to `DEFAULT_ON_LEVEL`, which is 50. That is clearly visible without jumping to full output.

I keep the remembered level in memory only. Writing it into the item would give the saved data a new meaning, which is too much for this change. The cost is that a rebind at zero forgets the level and uses 50. `ConsoleFactory` constructs this class with no arguments, and that still works because the new field has an initial value.

The switch must also respect the fade time. Assigning `seek.progress` runs `onRangeChanged`, and its throttled send could issue a plain command just before the faded one, so the light would jump to its level and the fade would be pointless. I set `currentTime` to now before moving the bar, so the throttle swallows that send, and `item.sendCmd(true)` then sends the toggle command. The side effect is that a tap on a step button within 200 ms of such a switch-on is not sent by the throttle, which already happens to two quick step taps.

Here is the main example. A lit row at 60 is dragged to 0 and the switch is tapped. Under the present lines `consoleDim` is 0, both comparisons fail, and nothing is sent. Under the new lines `onStartTrackingTouch` stores 60, the tap moves the bar to 60, sets `consoleDim` to 60, sends once as a toggle, and reports the position through `onChangeEnd`. A further tap gives -60, as a lit row at 60 does today.

For the -40 row that gets 0 typed in, opening the dialog stores 40. The range callback then calls `renderState(0)`, so `seekEnable` becomes true and the step buttons lose their grey. A tap on the switch brings the light on at 40. For an item bound at 0, the first tap gives 50.

A test should pin down the drag case with several intermediate values, to show that 60 and not 1 comes back. It should also check that the zero toggle produces exactly one command, and that binding at zero and dragging to zero give the same colours. The -40 case is worth its own check on `seekEnable`. Finally, toggling 60 to -60 and back should still send one command each way. I assume that setting `progress` in code calls the listener with `isFromUser` false, as the step buttons probably rely on, and that should be confirmed on the widget.

@@ -4,7 +4,8 @@
  * then initData paints them from the item, then initListener wires the seek bar, buttons and
  * dialogs, which rely on the cached views and mHelper. The sign of consoleDim carries the on/off
  * state: a positive value is on, a negative value is off and keeps its magnitude, and zero is
- * treated as on at level zero. Every change is written back into the item, pushed through sendCmd
+ * unlit with its level controls usable; the toggle brings a zero row back to its last level.
+ * Every change is written back into the item, pushed through sendCmd
  * and reported through onChangeEnd with the row's adapter position.
  */
 package com.mimerex.index.adapter.console
@@ -62,9 +63,19 @@
     var onChangeEnd: ((index: Int) -> Unit)? = null
     /**
      * Time of the last throttled send in onRangeChanged; it starts at construction, so a change
-     * within 200 ms of creating this object is not sent by the throttle.
+     * within 200 ms of creating this object is not sent by the throttle. Toggling on from zero
+     * also resets it.
      */
     private var currentTime: Long = System.currentTimeMillis()
+
+    /**
+     * Level the toggle restores when the row is at zero; always positive and never saved.
+     */
+    private var lastLevel: Int = DEFAULT_ON_LEVEL
+
+    private companion object {
+        const val DEFAULT_ON_LEVEL = 50
+    }
 
     /**
      * Views must be bound and mHelper stored before initData and initListener run, because both
@@ -127,20 +138,10 @@
         } else {
             tvFade.visibility = View.GONE
         }
-        // Positive means on, with full colours; negative means off, so the seek bar is locked and
-        // greyed. Zero leaves the bar usable but shows the switch-off icon without changing the
-        // button colours.
-        if (item.consoleDim > 0) {
-            seek.seekEnable = true
-            changeEnable(true)
-        } else if (item.consoleDim < 0) {
-            seek.seekEnable = false
-            changeEnable(false)
-        } else {
-            seek.seekEnable = true
-            ivFade.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivFade.context, R.color.cDark3))
-            ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-        }
+        // Start from this item's own level, so nothing is carried over from an earlier mount.
+        lastLevel = DEFAULT_ON_LEVEL
+        rememberLevel(item)
+        renderState(item.consoleDim)
     }
 
     private fun initListener(item: IConsole) {
@@ -148,22 +149,16 @@
             override fun beforeTouchStart(view: SeekBar, isLeft: Boolean) {
             }
 
+            // Remembered once per drag, because a drag to zero passes through small values.
             override fun onStartTrackingTouch(view: SeekBar, isLeft: Boolean) {
+                rememberLevel(item)
             }
 
             // Runs for every value change, from dragging or from setting progress in code. A zero
             // value switches only the toggle icon and fade label to the off look; any other value
             // restores the full enabled style.
             override fun onRangeChanged(view: SeekBar, leftValue: Int, rightValue: Int, isFromUser: Boolean) {
-                if (rightValue == 0) {
-                    ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-                    ivFade.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivFade.context, R.color.cDark3))
-                    quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDisable1)).corner(4).into(tvFade)
-                    tvFade.setTextColor(ContextCompat.getColor(ivFade.context, R.color.cDark4))
-                } else {
-                    changeEnable(true)
-                    seek.seekEnable = true
-                }
+                renderState(rightValue)
 
                 item.consoleDim = rightValue
                 tvValue.text = "$rightValue%"
@@ -214,6 +209,7 @@
         // Steps down by one but never below 0; a tap at 0 does nothing and reports nothing.
         ivSub.setOnClickListener {
             if (seek.progress - 1 >= 0) {
+                rememberLevel(item)
                 seek.progress = seek.progress - 1
                 onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
             }
@@ -226,86 +222,73 @@
             }
         }
         tvValue.setOnClickListener {
+            rememberLevel(item)
             showInput(tvFade.context, seek)
         }
         tvFade.setOnClickListener {
             showFadeInput(tvFade.context, tvFade, item, mHelper)
         }
-        // Toggles by negating consoleDim, so 60 becomes -60 and switching back restores 60.
-        // isToggle = true lets sendCmd send the fade-time command. At zero neither branch runs, so
-        // the toggle does nothing.
+        // Toggles by negating consoleDim, so 60 becomes -60 and switching back restores 60. Zero
+        // has no sign to flip, so it switches on at lastLevel instead.
+        // isToggle = true lets sendCmd send the fade-time command.
         ivFade.setOnClickListener {
-            if (item.consoleDim > 0) {
-                seek.seekEnable = false
+            if (item.consoleDim == 0) {
+                // Moving the bar runs onRangeChanged; restarting the throttle keeps it from
+                // sending a plain command ahead of the faded one.
+                currentTime = System.currentTimeMillis()
+                seek.progress = lastLevel
+                item.consoleDim = lastLevel
+            } else {
                 item.consoleDim = -item.consoleDim
-                item.sendCmd(true)
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-
-                changeEnable(false)
-            } else if (item.consoleDim < 0) {
-                seek.seekEnable = true
-                item.consoleDim = abs(item.consoleDim)
-                item.sendCmd(true)
-                onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
-                changeEnable(true)
-
-            }
-        }
-    }
-
-
-    /**
-     * Applies one of two palettes to the toggle icon, fade label, step buttons and value label,
-     * and locks or unlocks the seek bar. Callers that set seekEnable themselves match it to the
-     * palette.
-     */
-    private fun changeEnable(enable: Boolean) {
-        if (enable) {
-            ivFade.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.colorBaseBlue)
-            )
-            ivFade.setImageResource(R.drawable.ic_switch_on_v2)
-            seek.seekEnable = true
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDark1)).corner(4).into(tvFade)
-            tvFade.setTextColor(
-                    ContextCompat.getColor(ivFade.context, R.color.colorWhite)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDark1)).corner(4).into(ivAdd)
-            ivAdd.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.colorWhite)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDark1)).corner(4).into(ivSub)
-            ivSub.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.colorWhite)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDark1)).corner(4).into(tvValue)
-            tvValue.setTextColor(
-                    ContextCompat.getColor(ivFade.context, R.color.colorWhite)
-            )
-        } else {
-            ivFade.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.cDark4)
-            )
-            ivFade.setImageResource(R.drawable.ic_switch_off_v2)
-            seek.seekEnable = false
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDisable1)).corner(4).into(tvFade)
-            tvFade.setTextColor(
-                    ContextCompat.getColor(ivFade.context, R.color.cDark4)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDisable1)).corner(4).into(ivAdd)
-            ivAdd.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.cDark4)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDisable1)).corner(4).into(ivSub)
-            ivSub.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(ivFade.context, R.color.cDark4)
-            )
-            quickDrawable.color(ContextCompat.getColor(ivFade.context, R.color.cDisable1)).corner(4).into(tvValue)
-            tvValue.setTextColor(
-                    ContextCompat.getColor(ivFade.context, R.color.cDark4)
-            )
-        }
-
+            }
+            item.sendCmd(true)
+            onChangeEnd?.invoke(mHelper.absoluteAdapterPosition)
+            renderState(item.consoleDim)
+        }
+    }
+
+
+    /**
+     * Keeps the item's current level for the toggle; a level of zero leaves the earlier one.
+     */
+    private fun rememberLevel(item: IConsole) {
+        if (item.consoleDim != 0) {
+            lastLevel = abs(item.consoleDim)
+        }
+    }
+
+    /**
+     * Draws the whole row for a signed level. Positive is on, with full colours; negative is off,
+     * greyed and with the seek bar locked. Zero shows the toggle and fade label as off but leaves
+     * the seek bar, step buttons and value label enabled.
+     */
+    private fun renderState(dim: Int) {
+        val toggleColor = when {
+            dim > 0 -> R.color.colorBaseBlue
+            dim == 0 -> R.color.cDark3
+            else -> R.color.cDark4
+        }
+        ivFade.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(ivFade.context, toggleColor))
+        ivFade.setImageResource(if (dim > 0) R.drawable.ic_switch_on_v2 else R.drawable.ic_switch_off_v2)
+        seek.seekEnable = dim >= 0
+        paintControl(tvFade, dim > 0)
+        paintControl(ivAdd, dim >= 0)
+        paintControl(ivSub, dim >= 0)
+        paintControl(tvValue, dim >= 0)
+    }
+
+    /**
+     * Applies the enabled or greyed palette to one label or step button.
+     */
+    private fun paintControl(view: View, enable: Boolean) {
+        val background = ContextCompat.getColor(view.context, if (enable) R.color.cDark1 else R.color.cDisable1)
+        val foreground = ContextCompat.getColor(view.context, if (enable) R.color.colorWhite else R.color.cDark4)
+        quickDrawable.color(background).corner(4).into(view)
+        if (view is ImageView) {
+            view.imageTintList = ColorStateList.valueOf(foreground)
+        } else if (view is TextView) {
+            view.setTextColor(foreground)
+        }
     }
 
     /**
